The statement binder quietly treats every variant other than 0 as the five-parameter layout. Only 0 and 1 name real layouts. A wrong value such as 2 or -1 gets no error. The binder fills the statement with the layout-1 order: a fixed 10 at index 3, the icon at 4 and the collection id at 5. If the SQL expects layout 0, the icon lands in the wrong slot and the fixed 10 takes its place, with nothing to show why. Unknown variants should be refused clearly when the binder is created, and the documentation should say so. Variants 0 and 1 must bind exactly as they do today.

The binder holds a title, an icon, a collection id and an int `variant`. When invoked it casts its argument to a `SQLiteStatement` and binds values in one of two orders. The switch in `invoke` has a `case 0` that binds title, title, icon and collectionId at indexes 1 to 4. Everything else goes to a `default` branch that binds title, title, the fixed value 10, icon and collectionId at indexes 1 to 5. The field comment states this openly: 0 binds four parameters and any other value binds five. So the catch-all is deliberate, but it is still the weak point. The integer is a layout selector with exactly two meaningful values, and the code accepts every other int as a silent synonym for the second layout.

Here is what that means for a mistaken value. Say a caller builds the binder with variant 2 for SQL written for layout 0, which has four placeholders. Indexes 1 and 2 get the title as intended. Index 3, meant for the icon, gets the long 10. Index 4, meant for the collection id, gets the icon text. Then `bindLong(5, ...)` targets a placeholder that does not exist, so the failure shows up deep in the database layer as an index problem. It does not point at the real mistake. If the same wrong variant meets five-placeholder SQL, nothing fails at all and the call behaves as layout 1, which only hides the slip. Today the two layouts are used with 0 for the limit-style query and 1 for the maxLevel-style query, so correct callers never reach the catch-all with anything but 1.

What I want is for the selector to be closed. Variant 0 keeps its four-parameter order and variant 1 keeps its five-parameter order. Any other value is refused when the object is constructed, with an `IllegalArgumentException` that names the offending value. That is where the mistake is made, and a stack trace from there leads straight to the wrong argument. It is better than failing later when the statement is bound, by which time the database call has already prepared its SQL and the connection is in use.

I considered only changing the switch, so that `invoke` throws for unknown variants while the constructor stays lenient. That still defers the error to bind time, inside whatever database call runs the lambda. It also leaves a binder object around that can never do its job. Checking in the constructor is cheaper and more honest. The switch still needs explicit handling, though. Once `default` becomes `case 1`, Java requires every path of `invoke` to return or throw, so a `default` arm is needed anyway. I make it throw an `IllegalStateException` with the same wording. That arm is only reachable if the constructor check is somehow bypassed. Falling back to a guessed layout there would repeat the original problem, so failing loudly is the right behaviour.

I keep the selector as an int. `variant` is a public final field and callers construct the object with literal 0 and 1. An enum or a pair of factory methods would look cleaner but would change the constructor signature other code depends on. Limiting the accepted values keeps both existing calls compiling and behaving the same while closing the hole.

For variants 0 and 1 the binding stays exactly the same. Take title "abc", icon null, collectionId 7 and variant 0. Index 1 gets "abc", index 2 gets "abc", index 3 gets NULL and index 4 gets 7. With variant 1 and the same inputs, the result is "abc", "abc", 10, NULL, 7. The case bodies are untouched; only the label of the second branch changes from `default` to `case 1`. The null handling of title and icon and the `Unit.INSTANCE` return are unchanged in both layouts. Under the new code, variant 2 with the same inputs throws `IllegalArgumentException` with the message "Unknown statement layout: 2" from the constructor, before any statement exists. Variant -1 does the same with "-1".

Two comments must be updated. The field comment says any value other than 0 binds five parameters; it should now say that 1 binds five and that other values are rejected when the binder is built. The class header says the variant picks one of two layouts. That is still true, but it should add that any other variant is refused so the header matches the new contract. The comment about the title filling two slots in both layouts stays accurate. So does the comment about the fixed 10 shifting icon and collectionId in the five-parameter layout.

A test should cover several things. Variant 0 binds four values in the stated order, with NULL where title or icon is null. Variant 1 binds five values with 10 at index 3. Constructing with 2 or -1 throws `IllegalArgumentException` before any statement is touched. A mock statement that records calls is enough to check the exact index and value of each bind, and the test should assert that nothing is bound past index 4 for variant 0.

This does change behaviour for any caller that relied on passing an arbitrary non-zero value to get the five-parameter layout. The callers I know of pass exactly 0 and 1, so they compile and get the same bindings. Any other caller of that kind would be misusing the selector and should pass 1.

@@ -1,7 +1,7 @@
 /*
  * Binds a title, an icon and a collection id to a prepared statement when invoked, as a function
- * handed to a database call that supplies the SQL. variant picks one of two parameter layouts, and
- * both return Unit.
+ * handed to a database call that supplies the SQL. variant picks one of two parameter layouts, any
+ * other variant is refused when the binder is built, and both layouts return Unit.
  */
 package com.zalvefen.android.databases.models;
 
@@ -12,8 +12,9 @@
 
 public final class StatementBinder3 implements Function1 {
     /**
-     * 0 binds four parameters and any other value binds five, so the SQL used with each must have
-     * that many placeholders in that order.
+     * 0 binds four parameters and 1 binds five, so the SQL used with each must have that many
+     * placeholders in that order. Any other value is rejected when the binder is built, since no
+     * layout exists for it and guessing one would misplace every later parameter.
      */
     public final int variant;
     public final String title;
@@ -21,6 +22,9 @@
     public final int collectionId;
 
     public StatementBinder3(String title, int collectionId, int variant, String icon) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown statement layout: " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.icon = icon;
@@ -56,7 +60,7 @@
                 // Unit.INSTANCE is the Kotlin result for a function that returns nothing.
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 SQLiteStatement statement = (SQLiteStatement) obj;
                 String title = this.title;
                 if (title == null) {
@@ -81,6 +85,10 @@
                 statement.bindLong(5, this.collectionId);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 and 1, so this is reached only if that check is
+                // bypassed; binding a guessed layout would misplace every later parameter.
+                throw new IllegalStateException("Unknown statement layout: " + this.variant);
         }
     }
 }
